When the stored "daily_sync" work has been cancelled, asking for the daily sync again clears the old entry and schedules the new request. When the stored periodic work has ended in any other way, the same call returns normally but does nothing: the old entry stays and the new request is dropped. From then on daily sync is dead, and no caller can tell. Any stored "daily_sync" periodic work that has ended should be replaced by the new request, just as cancelled work is, including work that ends while the call is in progress. Work that has not ended must still be updated in place.

The "daily_sync" branch has to deal with whatever is stored under that name when a new request arrives. With no entry it enqueues the request. With a cancelled entry it deletes the row and enqueues. Otherwise it builds `wake`, which carries the request's spec under the stored id, and heads for an update in place. The gap lies between the last two: an entry can have ended without having been cancelled, and such an entry is treated as if it could still be updated.

The cause is the comparison `controller == shape`, where `shape` is `WorkState.CANCELLED`. It matches one single state. An entry that ended differently goes past it, `wake` is built, the row is read again as `other`, and `other.state.isFinished()` is true. That branch only reads the `WorkUpdate.Result` values into a local that is never used and returns `Unit.INSTANCE`. The request is neither written to the stored row nor enqueued, and nothing is logged.

What makes this worth fixing is that it does not heal itself. The finished row is still there at the next call, so every later call takes the same path and drops its request too. The return value is the same one a successful enqueue gives, so a caller has nothing to react to. I expect a failed worker is the likeliest way for periodic work to get there, though which states count as finished is decided by `isFinished()` and should be checked there.

Take a stored periodic entry whose state is not `CANCELLED` but for which `isFinished()` returns true. Today the comparison is false, the second read reports finished, and the call returns `Unit.INSTANCE` with the old row untouched and the request lost. With the new condition, `spec.state.isFinished()` is true at the first check, the row under `scale` is deleted, the request is enqueued as a one-item chain with `ExistingPolicy.KEEP`, and the call returns `Unit.INSTANCE`. For a cancelled entry, both the old and the new lines delete the row and enqueue the request.

I widen the existing cancelled check instead of trying to revive the finished row through the update path. The branch already has a remedy for work that will not run again, and a row that has finished needs exactly the same one. Pushing a finished row through the update would mean resetting its state by hand, and I would have to know what else in the row has to be reset along with it. Deleting and enqueueing leaves no such question open.

I keep the explicit comparison with `WorkState.CANCELLED` next to the `isFinished()` call. A cancelled state is very probably finished as well, which would make the first half redundant, but `player.state` and `spec.state` come from two separate reads, and keeping the comparison means the cancelled case works as it does now without resting on that assumption. The finished test goes on `spec`, because it is a `WorkSpecEntry` like `other`, on which the same call is already made.

The later check on `other` cannot simply go away. The row is read a second time there, and work that is live at the first read can end before the second. Today that also loses the request. Once the first check catches everything that has already ended, this narrow window is the only way to reach the branch, and it deserves the same answer, so it deletes the row under `refreshIntervalMs` and enqueues. That id is the one `wake` carries from the stored entry, so it is the same row.

Three places now enqueue under "daily_sync" and two of them delete first, so I pull those steps into two small private static methods. Otherwise the policy and the unique name would be spelled out three times and could drift apart. The order stays delete, then enqueue. If the process dies between the two, the name has no entry left, and the next call takes the no-entry path and enqueues, so an interrupted replacement repairs itself.

Some things deliberately stay put. The refusal to turn one-time work into periodic work comes before the widened check, so a stored one-time entry is still rejected, even if it has finished. A row that is missing at the second read is still reported through `ErrorLogger.rejectMissing`. The constructors and the case numbers are untouched, so callers such as `ComposeBlock`, which builds a task with id 13, are unaffected.

A test should store a periodic "daily_sync" entry in a finished state other than cancelled, run the task, and check that the old id is deleted and the request enqueued once. A second should have the store return a live spec on the first read and a finished one on the second, expecting the same outcome. A cancelled entry and an absent entry should give what they give now, with no delete for the absent one, and a live periodic entry must see neither a delete nor a fresh enqueue.

@@ -58,6 +58,25 @@
         this.caseId = caseId;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Enqueues request as a one-item chain under the unique name "daily_sync". It is meant for the
+     * cases where no entry is left to update, hence ExistingPolicy.KEEP.
+     */
+    private static void enqueueDailySync(CredentialSession session, WorkRequestBase request) {
+        List requests = kotlin.collections.a.c(request);
+        ChainEnqueuer.enqueue(new WorkChain(session, "daily_sync", ExistingPolicy.KEEP, requests));
+    }
+
+    /**
+     * Replaces a "daily_sync" entry that has ended and so will not run again. The entry stored
+     * under id is deleted first, then the request is enqueued the same way as when no entry exists.
+     */
+    private static void restartDailySync(CredentialSession session, WorkSpecStore store, String id,
+            WorkRequestBase request) {
+        store.delete(id);
+        enqueueDailySync(session, request);
     }
 
     @Override
@@ -322,6 +341,8 @@
             }
             case 14: {
                 // Updates the unique "daily_sync" work in place, or enqueues it when there is none.
+                // Periodic work that has already ended cannot be updated, so it is replaced by the
+                // request instead.
                 CredentialSession self = (CredentialSession) this.target;
                 WorkRequestBase request = (WorkRequestBase) arg;
                 WorkSpecStore credentialDao = (WorkSpecStore) self.workDatabase.w();
@@ -336,8 +357,7 @@
                 // With no existing entry, the request is enqueued as a one-item chain under
                 // "daily_sync" with ExistingPolicy.KEEP.
                 if (player == null) {
-                    List spec3 = kotlin.collections.a.c(request);
-                    ChainEnqueuer.enqueue(new WorkChain(self, "daily_sync", ExistingPolicy.KEEP, spec3));
+                    enqueueDailySync(self, request);
                     return Unit.INSTANCE;
                 }
                 String scale = player.id;
@@ -349,14 +369,12 @@
                     ErrorLogger.reject("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                     return null;
                 } else {
-                    WorkState controller = player.state;
-                    WorkState shape = WorkState.CANCELLED;
-                    // A cancelled entry is deleted and the request is enqueued fresh, the same way
-                    // as when no entry exists.
-                    if (controller == shape) {
-                        credentialDao.delete(scale);
-                        List spec4 = kotlin.collections.a.c(request);
-                        ChainEnqueuer.enqueue(new WorkChain(self, "daily_sync", ExistingPolicy.KEEP, spec4));
+                    // An entry that was cancelled or has finished in any other way will not run
+                    // again. Leaving it in place would drop this request and every later one, so
+                    // it is deleted and the request is enqueued fresh, the same way as when no
+                    // entry exists.
+                    if (player.state == WorkState.CANCELLED || spec.state.isFinished()) {
+                        restartDailySync(self, credentialDao, scale, request);
                         return Unit.INSTANCE;
                     }
                     // wake copies the request's spec but carries the stored entry's id, so the
@@ -377,7 +395,9 @@
                         ErrorLogger.rejectMissing(StringHelpers.concatTriple("Worker with ", refreshIntervalMs, " doesn't exist"));
                         return null;
                     } else if (other.state.isFinished()) {
-                        WorkUpdate.Result[] results = WorkUpdate.Result.$VALUES;
+                        // The work was still live at the first read and ended before this one. It
+                        // gets the same treatment as an entry that had already ended by then.
+                        restartDailySync(self, credentialDao, refreshIntervalMs, request);
                         return Unit.INSTANCE;
                     } else {
                         // isFree is true when exactly one of the stored and new specs is periodic.
